The empty-comments placeholder can only ever show the sofa icon and the hint "暂无评论,点击抢沙发". Both are hard-wired, and the views holding them are private, so a screen that wants the same layout for another situation cannot reuse it. Examples are a failed load ("tap to retry"), comments closed by the author, or a hint with no icon at all. Callers should be able to change the hint text, from a string or a string resource, and change or hide the icon. They should also be able to go back to the defaults when a reused view returns to the plain empty state. The existing constructor and click-listener behaviour must stay the same.

Today the frame builds a vertical LinearLayout in code, centred horizontally. In it are an ImageView showing Resources2.Drawable2.apullsdk_ic_shafa, with a 10dp bottom margin, and a TextView 200dp wide. initViews sets that TextView's text to a literal hint. The only public method other than the constructors is setOnEmptyClickListener, which puts the listener on the column and returns this. Because iconView, textView and container are private and nothing else is exposed, the placeholder shows exactly one message. The header comment even calls the hint "fixed".

That is the gap. The adapter that creates the view builds it with new EmptyCommentView(context) and hands it a click listener. A list that failed to load, or one where commenting is switched off, needs the same centred icon-over-text block but with different words, and sometimes no icon. Right now the only choices are to copy the class or to subclass it and dig into its children. Neither is reasonable for a view whose whole job is "icon plus grey hint".

I want chainable setters that match the style setOnEmptyClickListener already uses. setHintText takes a CharSequence, with an overload for a string resource id. setIcon takes a drawable resource id, with an overload for a Drawable. resetContent puts back the sofa icon and the default hint. Every one of them returns this, so a caller can write new EmptyCommentView(ctx).setIcon(0).setHintText(...).setOnEmptyClickListener(...) in a single expression. I am not adding XML attributes. They would need a declare-styleable that the resource class would have to provide, and every current caller builds the view in code anyway.

The default text should live in one place, a private constant DEFAULT_HINT. initViews and the reset path can then share it, and the literal cannot drift between them. initViews keeps setting exactly the same string, so a freshly built view looks identical to today's.

Hiding the icon is the edge case that shapes the code. The 10dp gap under the icon is the icon's own bottomMargin, not padding on the text. So if I set the icon to GONE, LinearLayout leaves out both its height and its margin, and the hint moves up to the top of the column with no stray gap. INVISIBLE would keep the gap, and so would clearing the drawable while leaving the view visible, so I use GONE. setIcon(0) and setIcon((Drawable) null) both mean "no icon". Any other value sets the image and makes the view VISIBLE again. That visibility reset matters: a view that was shown without an icon and is then given one has to reappear. When hiding, I also clear the drawable so the old bitmap is not kept alive for nothing.

For the text, a null or empty CharSequence goes back to DEFAULT_HINT. That way resetContent can call setHintText(null) and a careless caller never ends up with a blank, unexplained hint. setHintText(int) treats 0 the same way. For any other id it resolves the text with getContext().getText(resId), so styled resource strings keep their spans. Overload resolution is safe: a bare null can only go to the CharSequence version, because the other one takes a primitive int. Long texts still wrap inside the 200dp width set in initViews. That is the intended look and needs no change.

Two examples show the difference. Today, a view built by the adapter shows the sofa icon over "暂无评论,点击抢沙发", and nothing can change that. With the new lines, setIcon(0).setHintText("加载失败,点击重试") shows only the grey retry text at the top of the centred column, with no 10dp gap above it. A later resetContent() brings back the sofa icon, its margin and the original hint. setHintText("") leaves the original hint on screen rather than an empty line.

Only the header comment and this class change. The comment claims the hint is fixed, so I reword it to say both parts default to the sofa icon and the no-comments hint and can be replaced. The initViews comment about the 10dp gap stays true whenever the icon is shown. Imports are needed for View, Drawable and TextUtils. The listener still sits on the column, and the constructors are untouched, so the adapter's two lines compile and behave as before.

A test should check several things. A new view shows the default text and a visible icon. setHintText(null), setHintText("") and setHintText(0) all give DEFAULT_HINT. setIcon(0) makes the icon GONE and a later setIcon with a real id makes it VISIBLE. resetContent restores both parts after custom values. Each setter returns the same instance.

@@ -1,14 +1,18 @@
 /*
  * Builds, in code, a placeholder for a list with no comments: a vertical column centred
- * horizontally, holding an icon and a fixed grey hint text. Clicks are taken only by that column,
- * through the listener given to setOnEmptyClickListener.
+ * horizontally, holding an icon and a grey hint text. Both default to the sofa icon and the
+ * "no comments" hint; callers may replace the text, replace or hide the icon, and reset them.
+ * Clicks are taken only by that column, through the listener given to setOnEmptyClickListener.
  */
 package com.qihoo360.apullsdk.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
  * 无评论时界面
  */
 public class EmptyCommentView extends FrameLayout {
+
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_HINT = "暂无评论,点击抢沙发";
 
     private ImageView iconView;
 
@@ -59,7 +68,7 @@
         container.addView(iconView);
 
         textView = new TextView(getContext());
-        textView.setText("暂无评论,点击抢沙发");
+        textView.setText(DEFAULT_HINT);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(DimenUtil.dp2px(getContext(), 200.0F), LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(param2);
@@ -77,4 +86,55 @@
         container.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the hint under the icon. A null or empty text restores the default hint. Returns
+     * this so calls can be chained.
+     */
+    public EmptyCommentView setHintText(CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? DEFAULT_HINT : text);
+        return this;
+    }
+
+    /**
+     * Replaces the hint with a string resource. A resource id of 0 restores the default hint.
+     */
+    public EmptyCommentView setHintText(int resId) {
+        if (resId == 0) {
+            return setHintText(null);
+        }
+        return setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the icon above the hint. A resource id of 0 hides the icon; a hidden icon keeps
+     * neither its space nor its bottom margin, so the hint moves to the top of the column.
+     */
+    public EmptyCommentView setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setIcon(int), with a drawable; null hides the icon.
+     */
+    public EmptyCommentView setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Restores the sofa icon and the default hint, for a view reused after a custom state.
+     */
+    public EmptyCommentView resetContent() {
+        setIcon(Resources2.Drawable2.apullsdk_ic_shafa);
+        return setHintText(null);
+    }
 }
